The session always tells the system that the set top box volume runs from 0 to 100. Boxes with a smaller or larger range show the wrong level on the system volume slider, and syncVolume passes any value straight through, even one below 0 or above the maximum. It should be possible to build the session with the box's own maximum volume, and levels fed in through syncVolume should be kept within range.

Today the constructor creates a remote `VolumeProviderCompat` with a fixed maximum of 100 (`new VolumeProviderCompat(2, 100, 0)`). Every level the session reports is read against that scale. That includes the one `setVolumeListener` takes from `SetTopBoxRouteProvider.getVolume()` and the ones `syncVolume` receives. If a box uses steps from 0 to 30, its full volume of 30 shows as less than a third of the slider. The provider also has no way to express the box's real top level. `syncVolume` only compares and writes. Given 45 for such a box, it stores 45 against a maximum of 100. Given -1, it stores -1. Neither is a level the box can have.

I want to keep the existing `SetTopBoxMediaSession(Context)` constructor exactly as callers use it today. So it delegates to a new constructor that takes the maximum, passing 100. The new constructor does what the old one did, but gives the volume provider the supplied maximum. It rejects a maximum of zero or less with an `IllegalArgumentException`, because a provider with no usable range makes no sense. The check has to come after the `super` call, since Java requires that call first. Nothing has been set on the provider at that point, so failing there is harmless. I don't store the maximum in a field of my own. `VolumeProviderCompat.getMaxVolume()` already reports it, so there is one source of truth.

For `syncVolume` I clamp the incoming level to the range from 0 to `volumeProvider.getMaxVolume()` before comparing. The existing "write only on a change" rule then applies to the clamped value. With a maximum of 30, `syncVolume(45)` now stores 30. A second call with 50 finds 30 already set and writes nothing. `syncVolume(-1)` stores 0. Under the default maximum of 100, any value from 0 to 100 behaves exactly as before. Only out-of-range values change, and the current caller probably only forwards real box levels anyway.

I deliberately leave `onSetVolumeTo`, `onAdjustVolume` and `setVolumeListener` as they are. The framework already bounds `onSetVolumeTo` requests by the provider's maximum. The listener-reported values in the other two paths are the listener's concern, and clamping them here would hide disagreements rather than fix them. The header comment says the maximum is 100, so it needs to say that 100 is only the default. The `syncVolume` comment also needs to mention the clamping.

A test should build a session with a maximum of 30 and check that the provider reports 30 as its maximum. It should check that `syncVolume(45)` leaves the current volume at 30 and `syncVolume(-5)` leaves it at 0. It should also confirm that constructing with 0 or a negative maximum throws. A second case should confirm that the one-argument constructor still yields a maximum of 100 and that `syncVolume(60)` stores 60 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Media session that presents the set top box as a remote playback target. Volume requests reach a
- * remote VolumeProviderCompat (maximum 100, starting at 0), which forwards them to an attached
+ * remote VolumeProviderCompat (maximum 100 unless the constructor is given another, starting at
+ * 0), which forwards them to an attached
  * SetTopBoxRouteProvider and keeps its own level matched to it. setVolumeListener attaches the
  * listener and switches the session to remote playback. syncVolume feeds in volume changes learned
  * elsewhere.
@@ -26,7 +27,17 @@
     }
 
     public SetTopBoxMediaSession(Context context) {
+        this(context, 100);
+    }
+
+    /**
+     * Builds the session with the set top box's own maximum volume, which must be positive.
+     */
+    public SetTopBoxMediaSession(Context context, int maxVolume) {
         super(context, "STB-CAST-Provider");
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
 
         setFlags(2);
 
@@ -34,7 +45,7 @@
          * Remote volume provider: volume changes are forwarded to the volume
          * listener and the current volume is kept in sync with it.
          */
-        volumeProvider = (VolumeProviderCompat)new VolumeProviderCompat(2, 100, 0) {
+        volumeProvider = (VolumeProviderCompat)new VolumeProviderCompat(2, maxVolume, 0) {
             // Forwards the request first, and skips setCurrentVolume when the level already
             // matches.
             @Override
@@ -78,11 +89,13 @@
     }
 
     /**
-     * Writes only on a change, so repeated equal levels do not reset the provider.
+     * Writes only on a change, so repeated equal levels do not reset the provider. The level is
+     * clamped to the range from 0 to the provider's maximum first.
      */
     public final void syncVolume(int volume) {
-        if (volumeProvider.getCurrentVolume() != volume) {
-            volumeProvider.setCurrentVolume(volume);
+        int clamped = Math.max(0, Math.min(volume, volumeProvider.getMaxVolume()));
+        if (volumeProvider.getCurrentVolume() != clamped) {
+            volumeProvider.setCurrentVolume(clamped);
         }
 
     }
